The constant block in the chat contract repeats itself and is hard to check at a glance. The millisecond factor for the recording limits and the message time interval is written out by hand each time, and each value carries its own comment that re-derives the arithmetic. The four attachment request codes are numbered by hand, with only a comment to keep them distinct. The key strings also repeat modifiers that every interface field already has. Please tidy the block so each unit and rule is stated once. Every value must stay exactly as it is today.

The contract interface holds the chat screen's shared constants next to the Presenter and View declarations. Read today, that block says the same things several times. The five intent key strings each carry `public final static`, but every field of an interface is implicitly public, static and final, so those modifiers are noise. `MAX_RECORD_TIME` is `60 * 1000` and `TIME_INTERVAL` is `5 * 60 * 1000`, which repeats the milliseconds-per-minute factor inline. Each has its own Javadoc that works out the product ("60 * 1000 = 60000", "5 * 60 * 1000 = 300000") and adds "if read as milliseconds" as a hedge. The unit is implied twice and never stated as a fact.

The request codes have the same weakness in another form. `SELECT_IMAGE`, `SELECT_FILE`, `TAKE_VIDEO` and `TAKE_LOCATION` are literals 0 to 3. Above them sits a comment warning that they must stay unique wherever they are compared. That uniqueness rests on a person reading the numbers. If someone adds a fifth action by copying a line, nothing in the code stops two codes from colliding.

My plan is to state the time unit once, as two named base values: one second as 1000 and one minute as sixty of those. The durations will then be written in terms of these. `MIN_RECORD_TIME` becomes one second, `MAX_RECORD_TIME` becomes one minute, and `TIME_INTERVAL` becomes five minutes. `FUNCTION_ANIM_DURATION` becomes a quarter of a second, which is exactly 250 in integer arithmetic. That duration is probably handed to an animator in milliseconds, so describing it in the same unit is consistent. The comments shrink to what each value means ("five minutes") instead of re-deriving the product. The single unit statement sits above the base values.

I considered a few other approaches. A private helper is not possible, because interface fields cannot be private. Using `TimeUnit.MINUTES.toMillis(5)` would give a long, not an int, and it is not a constant expression. Callers very likely use these values in places that need compile-time constants, such as comparisons or switch labels, and the `int` type must not change. Plain multiplications of named int constants keep everything a constant expression of type int. Adding two public constants is compatible: no existing name changes and nothing is removed.

For the request codes, I keep 0 as the first value and define each following code as the previous one plus one. The values stay 0, 1, 2 and 3, but distinctness now follows from the definitions. The comment changes to say so, and to say that a new action goes at the end as the last code plus one. I am deliberately not switching to an enum. The codes are passed as request codes through `View.startActivityForResult` and come back through `Presenter.onActivityResult(int requestCode, ...)`, so they have to stay ints. `ChatPresenter` probably compares them directly or switches on them. `SELECT_IMAGE + 1` is still a constant expression, so case labels keep compiling.

The key strings lose their redundant modifiers and nothing else changes. Their names and texts stay the same, including the `SHOW_WATREMARK` spelling and the `"water_mark"` value. Those names may be read from intents by other screens, and the string values could be stored or sent, so they must not move.

To check with concrete values: today `MAX_RECORD_TIME` is `60 * 1000`, which is 60000. After the change it is `ONE_MINUTE`, defined as `60 * ONE_SECOND`, which is `60 * 1000`, again 60000. Today `TIME_INTERVAL` is `5 * 60 * 1000`, which is 300000. After the change it is `5 * ONE_MINUTE`, which is `5 * 60000`, still 300000. `TAKE_LOCATION` is 3 today. After the change it is `TAKE_VIDEO + 1`, which is `(SELECT_FILE + 1) + 1`, which is `((0 + 1) + 1) + 1`, still 3. `FUNCTION_ANIM_DURATION` goes from the literal 250 to `1000 / 4`, which is 250. `MIN_RECORD_TIME` stays 1000 and `PAGE_SIZE` stays 20. No value changes, so callers behave exactly as before and `ChatPresenter`'s use of these constants is unaffected.

There are edge cases in ordering and overflow. Interface fields initialise in textual order, and the base units are declared before anything that uses them, so there is no forward reference. Each request code refers only to the one above it. The largest product is 300000, far below the int limit.

The file header comment mentions "timing, paging and request constants", and that is still accurate. The Presenter and View declarations do not depend on how these constants are written, so nothing outside the constant block needs to change. The old comments that spelled out "60 * 1000 = 60000" and "5 * 60 * 1000 = 300000" would no longer match the code, so they are replaced rather than left stale.

A test should pin down the exact values, so the cleanup is shown not to change behaviour. It should check that `MIN_RECORD_TIME` is 1000, `MAX_RECORD_TIME` is 60000, `TIME_INTERVAL` is 300000 and `FUNCTION_ANIM_DURATION` is 250. It should check that the four request codes are 0, 1, 2 and 3 and pairwise distinct, and that the five key strings keep their current texts. Those assertions would catch any future edit that shifts a code or changes a unit by accident.

@@ -25,30 +25,39 @@
 import java.util.List;
 
 public interface ChatContract {
-    public final static String GROUP = "group";
-    public final static String GOTO_ID = "goto_id";
-    public final static String GROUP_NAME = "group_name";
-    public final static String USER_ID = "user_id";
-    public final static String SHOW_WATREMARK = "water_mark";
+    String GROUP = "group";
+    String GOTO_ID = "goto_id";
+    String GROUP_NAME = "group_name";
+    String USER_ID = "user_id";
+    String SHOW_WATREMARK = "water_mark";
     /**
-     * Read as milliseconds, a recording must last between 1000 (1 s) and 60 * 1000 = 60000 (60 s).
+     * Time units in milliseconds. The recording limits, the time interval and the animation
+     * duration below are all expressed in these, so the unit is stated only here.
      */
-    int MIN_RECORD_TIME = 1000;
-    int MAX_RECORD_TIME = 60 * 1000;
+    int ONE_SECOND = 1000;
+    int ONE_MINUTE = 60 * ONE_SECOND;
     /**
-     * Four distinct codes, 0 through 3, one per attachment action; they must stay unique wherever
-     * they are compared.
+     * A recording must last between one second and one minute.
+     */
+    int MIN_RECORD_TIME = ONE_SECOND;
+    int MAX_RECORD_TIME = ONE_MINUTE;
+    /**
+     * One code per attachment action. Each code is one above the one before it, so they stay
+     * distinct by construction; a new action goes at the end as the last code plus one.
      */
     int SELECT_IMAGE = 0;
-    int SELECT_FILE = 1;
-    int TAKE_VIDEO = 2;
-    int TAKE_LOCATION = 3;
+    int SELECT_FILE = SELECT_IMAGE + 1;
+    int TAKE_VIDEO = SELECT_FILE + 1;
+    int TAKE_LOCATION = TAKE_VIDEO + 1;
     int PAGE_SIZE = 20;
     /**
-     * 5 * 60 * 1000 = 300000, which is five minutes if read as milliseconds.
+     * Five minutes.
      */
-    int TIME_INTERVAL = 5 * 60 * 1000;
-    int FUNCTION_ANIM_DURATION = 250;
+    int TIME_INTERVAL = 5 * ONE_MINUTE;
+    /**
+     * A quarter of a second.
+     */
+    int FUNCTION_ANIM_DURATION = ONE_SECOND / 4;
     /**
      * Because it extends both adapter listener interfaces, one presenter object can be handed to
      * the function grid and the message list as their click handler.
